The picker's texts leave out the primary category. The selected name shows only the child, so same-named children of different primaries look identical, and confirming with only a parent primary tapped gives the generic prompt. Both should name the primary, so users know what is chosen or still missing.

When a child is tapped, the handler builds fullName as the primary name, a slash and the child name, but then puts only the child's name into classificationName. The restore path does the same with child.name. The full path is therefore already known at both points and simply isn't displayed. In selectClick, a blank clzId always produces "请选择商品分类", although by the comment there clzId also stays blank after a tap on a primary that has children. That user has picked something and is told to pick a category, with no hint that the second level is what is missing.

For the name, I set classificationName from fullName in both places. With primary "A" and child "B", the field holds "B" today and will hold "A/B", whether B was just tapped or restored from a saved selection. Reusing fullName rather than composing a second string keeps the displayed text identical to the name sent in SelectCommodityBean. The field is probably only bound to a text view; that binding, and whether the longer text fits, still has to be checked in the layout.

For the prompt, I branch on primaryIndex inside the blank case. If it is not -1, a primary is highlighted and only its child is missing, so the message becomes "请选择“A”下的二级分类". If it is -1, the present wording stays. I prefer this to testing primaryName for blankness, because a name could probably outlive its highlight when the list is reloaded, while the index is what marks the current row. The condition for confirming does not move: a blank clzId still posts nothing and does not close the screen.

A test should tap a child and expect "A/B" in classificationName, restore the same pair and expect the same text, then confirm once with nothing tapped and once with only a parent primary tapped, expecting the two different messages and no event in either case. The posted ids and fullName should stay as they are.

@@ -119,7 +119,8 @@
                 fullId = "$primaryId,$id"
                 fullName = "$primaryName/$name"
                 clzId = id!!
-                classificationName.set(name)
+                // Shows the whole path, since children of different primaries may share a name.
+                classificationName.set(fullName)
             }
         }
 
@@ -192,7 +193,8 @@
                                     child.isSelect = true
                                     secondaryIndex = j
                                     fullName = "$primaryName/${child.name}"
-                                    classificationName.set(child.name)
+                                    // Same text as after a tap on this child.
+                                    classificationName.set(fullName)
                                 }
                             }
                         }
@@ -226,7 +228,13 @@
         // clzId is blank until a primary without children or a child has been tapped, or until a
         // saved fullId has been restored.
         if (clzId.isBlank()) {
-            showNormalToast("请选择商品分类")
+            // A highlighted primary with a blank clzId only lacks its child, so the message names
+            // that primary; otherwise nothing has been picked yet.
+            if (primaryIndex != -1) {
+                showNormalToast("请选择“$primaryName”下的二级分类")
+            } else {
+                showNormalToast("请选择商品分类")
+            }
         } else {
             // caller is sent along so that receivers on the shared channel can tell which screen
             // asked for the selection.
